The takeout order list fragment has grown hard to follow in its loading path. The response handler in requestOrders is one long nested block that clears the list, adds rows, picks an adapter notification, sets the paging flag and reports the badge count all at once. The status argument is parsed from its string twice per request. The "start again from page 1" step is also written out separately for the refresh flag and for pull-to-refresh. I want this simplified without changing what users or the parent tab badge see.

Today requestOrders does two unrelated jobs in one place. It builds and sends the request, and inside the anonymous JsonCallback its onArray method handles the whole response. That handling clears orders on page 1 and parses the JSON array. When the parsed list is non-empty it records a startIndex, adds the items and computes an endIndex. It then calls either notifyDataSetChanged or notifyItemRangeInserted depending on page, and sets hasMore to true. When the list is empty it sets hasMore to false and notifies only on page 1. After all that it compares itemCount with orders.size() and, behind two more nested ifs, calls the listener when the status is 1. That is four levels of nesting for logic that is mostly a small decision table.

The status string is parsed twice. Integer.valueOf(mStatus) runs once outside the try to build the call, and again inside the callback for the badge check. The second parse can never fail in a way the first did not, because a bad mStatus already throws before enqueue. So the duplicate adds noise and suggests the value might differ between request and response, which it cannot. Parsing once into a final local, which the anonymous callback captures, expresses the real situation.

The page-1 reload is also duplicated. The refresh-flag branch in onStart and onRefresh both write page = 1 followed by requestOrders(). Naming that step as reloadFirstPage makes both sites read as what they mean, and the pairing can no longer drift apart. I leave lazyLoad alone. It calls requestOrders without touching page, and onStart only calls it after checking page == 1. Forcing a reset there would change behaviour for any other caller of lazyLoad. onLoadMore's page++ followed by requestOrders is a single use and stays as it is.

For the response I pull out two private helpers. applyPage takes the parsed items and updates orders, hasMore and the adapter. reportCountIfChanged takes the parsed status and handles the badge. onArray keeps the clear and the parse inside its try and then calls the two helpers. I deliberately keep orders.clear() before GsonUtils.fromJsonList in onArray rather than moving it into applyPage. The existing comment on the catch says the list keeps whatever was changed before a failure. If the parse throws on page 1, today the list is already empty, and I want that ordering preserved exactly. Keeping the parse in onArray also keeps it inside the same try/catch(Exception), so I do not need to think about what GsonUtils might throw.

Inside applyPage the decision table collapses nicely. hasMore becomes simply whether items is non-null and non-empty. If it is, the items are appended. Then page 1 always gets notifyDataSetChanged, whether the page was empty or not. A later page gets notifyItemRangeInserted only when something was appended. I checked all four cases against the present code. A non-empty page 1 appends, does a full notify and leaves hasMore true. An empty page 1 does a full notify so the cleared rows disappear, and leaves hasMore false. A non-empty later page appends and range-inserts with hasMore true. An empty later page leaves hasMore false and sends no notification. All four match.

The range count also simplifies. endIndex - startIndex equals items.size(), because addAll on the ArrayList appends every element of items. So I pass startIndex and items.size() and drop endIndex.

reportCountIfChanged returns early when itemCount already equals orders.size(). Otherwise it stores the new size and calls the listener only if status is 1 and listener is not null. Merging the two nested ifs into one condition is equivalent. Comparing the primitive int with 1 is the same as the old comparison, which unboxed the Integer from valueOf.

Take status "1" with an empty list. A page 1 response of three items leaves orders at three rows with a full notify, hasMore true and itemCount moving from 0 to 3, so the parent receives onCountChanged(3). That is true under both the present lines and the new ones. Suppose the user then pulls up: page becomes 2 and the response is an empty array. Under both versions orders stays at three, hasMore becomes false, the adapter gets no notification, and itemCount already equals 3, so the listener is not called. For status "2" and the same three items, both versions update itemCount to 3 but never call the listener.

One subtlety I keep on purpose: the callback still reads the field page when the response arrives, not the value at request time. Capturing it at request time might be more robust if a refresh and a load-more overlap. But that would be a behaviour change, and this is meant to be a pure simplification. applyPage therefore reads page directly, just as the inline code did.

A few comments need mending. The javadoc on mStatus currently speaks of "the first parse" sitting outside any try, which implies a second parse. After the change there is exactly one parse per call, so it should say that the value is parsed once and reused for the badge check. The comment before the Call line gets the same correction. The comments describing the page-1 notify, the range insert example and the badge rule move with their code into the helpers, so they stay attached to the lines they explain. The onStart comment about the refresh flag loading page 1 stays true, since reloadFirstPage does exactly that.

Nothing visible to other code changes. The public fields recyclerView and refreshLayout, which the tests drive through Orders.pull and read from fragments.get(0) and fragments.get(3), are untouched. So is newInstance with its status strings "0" to "3", which OutOrderFragment passes along with itself as the listener. The request still sends the same userId, page, status and empty string, so nothing a server relies on moves.

A test should pin down the four combinations of page 1 versus later page and empty versus non-empty responses. It should check the adapter's item count and hasMore after each. It should check that onCountChanged fires once for status 1 when the size changes and never for other statuses. It should check that both pull-to-refresh and the static refresh flag reset page to 1 before requesting.

@@ -66,8 +66,8 @@
 
     public String mParam1;
     /**
-     * Must hold an integer string; requestOrders parses it on every call, and the first parse sits
-     * outside any try.
+     * Must hold an integer string; requestOrders parses it once on every call, outside any try,
+     * and reuses that value for the badge check when the response arrives.
      */
     public String mStatus;
     /**
@@ -122,8 +122,7 @@
         // refreshOrderLists is static. The first instance whose onStart sees it loads page 1 and clears
         // it, so other instances skip this branch.
         if (AppConfig.refreshOrderLists) {
-            page = 1;
-            requestOrders();
+            reloadFirstPage();
             AppConfig.refreshOrderLists = false;
         }
     }
@@ -286,13 +285,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新数据
-                page = 1;
-                requestOrders();
+                reloadFirstPage();
                 refreshLayout.finishRefresh(500);
 
             }
 
         });
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestOrders();
     }
 
     private void requestOrders() {
@@ -302,9 +308,10 @@
             return;
         }
         long userId = (Long) DataStore.getValue(BaseApplication.getAppContext(), "userId", 0L);
-        // userId falls back to 0 when none is saved, and mStatus is parsed here outside the try
-        // below.
-        Call<String> call = RetrofitClient.createApiService().fetchTakeoutOrderList(userId, page, Integer.valueOf(mStatus), "");
+        // userId falls back to 0 when none is saved. mStatus is parsed once here, outside the try
+        // below, and the parsed value is reused when the response arrives.
+        final int status = Integer.valueOf(mStatus);
+        Call<String> call = RetrofitClient.createApiService().fetchTakeoutOrderList(userId, page, status, "");
 
         // The response is handed back as an object or an array; only the array branch updates the
         // list.
@@ -327,44 +334,8 @@
 
                         // 解析JSONArray
                         List<OutOrderItem> items = GsonUtils.fromJsonList(jsonArray.toString(), OutOrderItem.class);
-                        if (items != null && !items.isEmpty()) {
-
-                            // For example, with 10 rows shown and page 2 returning 10 items,
-                            // startIndex is 10 and endIndex is 20. Rows 10 to 19 are then inserted
-                            // without rebinding the first ten.
-                            int startIndex = orders.size();
-
-                            // 有数据时，添加到集合
-                            orders.addAll(items);
-                            int endIndex = orders.size();
-                            if (page == 1) {
-                                // After a page-1 clear the old rows are gone, so a full refresh is
-                                // used instead of a range insert.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(startIndex, endIndex - startIndex);
-                            }
-                            hasMore = true;
-                        } else {
-                            // 返回空数组时，没有更多数据
-                            hasMore = false;
-                            // An empty page 1 still notifies, so the rows removed by the clear
-                            // disappear from the screen.
-                            if (page == 1) adapter.notifyDataSetChanged();
-                        }
-                        // This fires only on a change, and only for status 1, the tab the parent
-                        // badges. For example, if status 1 returns 3 items on page 1, itemCount
-                        // goes from 0 to 3 and the parent shows 3. The reported number is the
-                        // count loaded so far, not a server total.
-                        if (itemCount != orders.size()) {
-                            itemCount = orders.size();
-                            if (Integer.valueOf(mStatus) == 1) {
-                                if (listener != null) {
-
-                                    listener.onCountChanged(itemCount);
-                                }
-                            }
-                        }
+                        applyPage(items);
+                        reportCountIfChanged(status);
                     } catch (Exception e) {
                         // Parse errors are only printed; the list keeps whatever was changed
                         // before the failure.
@@ -375,5 +346,42 @@
         }));
     }
 
+    /**
+     * Adds one parsed page to orders, which page 1 has already cleared, and notifies the adapter.
+     * An empty or missing page clears hasMore; any other page sets it.
+     */
+    private void applyPage(List<OutOrderItem> items) {
+        // For example, with 10 rows shown and page 2 returning 10 items, startIndex is 10 and rows
+        // 10 to 19 are inserted without rebinding the first ten.
+        int startIndex = orders.size();
+        hasMore = items != null && !items.isEmpty();
+        if (hasMore) {
+            // 有数据时，添加到集合
+            orders.addAll(items);
+        }
+        if (page == 1) {
+            // After a page-1 clear the old rows are gone, so a full refresh is used, even for an
+            // empty page, so the removed rows disappear from the screen.
+            adapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            adapter.notifyItemRangeInserted(startIndex, items.size());
+        }
+    }
+
+    /**
+     * Fires only on a change, and only for status 1, the tab the parent badges. For example, if
+     * status 1 returns 3 items on page 1, itemCount goes from 0 to 3 and the parent shows 3. The
+     * reported number is the count loaded so far, not a server total.
+     */
+    private void reportCountIfChanged(int status) {
+        if (itemCount == orders.size()) {
+            return;
+        }
+        itemCount = orders.size();
+        if (status == 1 && listener != null) {
+            listener.onCountChanged(itemCount);
+        }
+    }
+
 
 }
